Once run() has returned, an algorithm object keeps no trace of how the run went. A caller that drops the return code, or is handed the object later, cannot tell whether getOutput() holds the results of a good run, and an exception leaves no mark either. An algorithm should be able to say whether its latest run was rejected, failed, broke off or succeeded, and with which code. Its closing steps should be able to learn how compute went. Setting a new input or output should clear that answer. Return values, step order and exceptions must stay the same.

The outcome of a run exists in one place today, the local variable returnCode inside run(). It takes the value of validate(), is perhaps replaced by the value of compute(), and goes back to the caller. The object itself holds only two references, the input and the output, so once run() has returned nothing on it says what happened.

That matters because the output is fetched separately. getOutput() returns whatever object was set, whether compute filled it, gave up halfway, or never started because validation refused the input. The only safe reading today is to hold on to the int from run() and carry it alongside the algorithm. The connected components run in ComponentLayout calls run() as a bare statement and drops the code, so at that point the information is simply gone.

The same gap exists inside the run. finish, postProcess and cleanUp are called even when compute returns a nonzero code, and the comment in run() says so deliberately. None of them gets an argument, though. postProcess is meant to make the internal data more presentable, yet an implementation has no way to ask the base class whether there is anything worth presenting.

Exceptions are the third case. If compute throws, the caller gets the exception, but code further out that catches it and still holds the algorithm sees an object that looks just like a fresh or a finished one. I want that to be a distinct answer, because an output touched by a half-done compute is the one least fit to be trusted.

I therefore want the object to carry a small state and the latest code. The states follow from the branches run() already has: not run, running, rejected by validation, failed in compute, aborted by an exception, and succeeded. A plain boolean would merge rejection with failure, and those differ in a way a caller can use: after a rejection neither reset nor compute has happened, so the output is untouched by this run, while after a failure it may hold partial results.

Keeping only the code is not enough either. Zero would have to mean both success and no run at all, and I cannot reserve some other number for the second meaning, because the subclasses choose the codes compute returns and any value could be taken. A separate enum avoids that clash. It also leaves the code as exactly the number run() returns, which is what existing callers know. The documentation of the new code getter has to say that zero is also what it gives while no code is known.

In run() I start by marking the object as running and clearing the code, then assume the end state is ABORTED until something proves otherwise. The steps sit in a try with a finally that stores the end state and the code. There is no catch, so whatever a step throws goes on to the caller just as now. The end state becomes SUCCEEDED or FAILED only after cleanUp has returned, so an exception in finish or postProcess counts as aborted even if compute returned 0.

The code is stored a little earlier than the state, directly after compute returns. That lets the three closing steps call getLatestReturnCode() and see how compute went, while getRunState() still truthfully says RUNNING. I prefer this to passing the code to the hooks as a parameter: the subclasses override them without arguments, and a new signature would break every one of them or leave their versions silently uncalled.

It is tempting to go further and call finish when compute throws, since finish exists to free work space. I leave that alone. A finish implementation probably assumes that the earlier steps completed, and if it threw in turn it could hide the first exception. That is a change of behaviour for the subclasses and deserves its own look at each of them. Here the aim is only that the object reports truthfully.

A remembered outcome can also go stale. If a caller runs the algorithm, then sets a different output and asks for the state, SUCCEEDED would be a claim about data that was never computed. So setInput and setOutput both go back to NOT_RUN with code 0, through one private helper that the constructor's initialisation uses as well. I do not compare the old reference with the new one: setting the same object again usually announces another run, and forgetting is the safe answer. The setters still store the reference as before.

A subclass may replace its own input or output in the middle of a run. The helper then puts the state to NOT_RUN for the rest of that run, which is odd but harmless, because the finally block writes both fields from the local variables and the final answer is right. This is also why the code is written a second time there instead of relying on the earlier store after compute.

Take an input for which validate returns 1. Today run() returns 1, skips reset and everything after it, and leaves no mark on the object. With the new lines it still returns 1 and skips the same steps, and afterwards the state is REJECTED and the code is 1. Now take validate returning 0 and compute returning 2. Today all the closing steps run and the caller gets 2. Afterwards they run in the same order and the caller gets 2, postProcess can already read 2, and the object ends as FAILED with 2. If compute throws instead, the exception reaches the caller in both versions, but the object now says ABORTED with code 0, since no step returned a nonzero one.

Two things remain to be checked outside this class. A subclass that overrides run() without calling the inherited one would stay at NOT_RUN, and a subclass that already declares a method with one of the new getter names would clash or take it over; I consider both unlikely. The fields are plain, with no synchronisation, so the state is meant for the thread that runs the algorithm or for code that reads it once the run is over, not for polling from another thread.

A test can use a tiny subclass whose validate and compute return chosen codes and whose hooks record their calls. It should pin down NOT_RUN on a new object, then each of REJECTED, FAILED and SUCCEEDED with its code, and ABORTED for an exception thrown in compute and for one thrown in finish, checking that the same exception instance arrives. It should read the code from within postProcess, check that the recorded order of steps is the present one, and confirm that either setter after a successful run brings back NOT_RUN and 0. A second run after a failed one should end as SUCCEEDED with 0, so that no old code survives.

@@ -7,6 +7,24 @@
 public abstract class AnalysisAlgorithm {
 
     /**
+	 * How the latest run of an algorithm went.
+	 */
+    public enum RunState {
+		/** no run since creation or since the input or output was last set */
+		NOT_RUN,
+		/** a run has started and has not ended yet */
+		RUNNING,
+		/** validate returned a nonzero code, nothing was computed */
+		REJECTED,
+		/** compute returned a nonzero code, the output may be incomplete */
+		FAILED,
+		/** a step threw an exception, the output may be incomplete */
+		ABORTED,
+		/** all steps ended and compute returned 0 */
+		SUCCEEDED
+	}
+
+    /**
 	 * input data in GLT
 	 * 
 	 */
@@ -17,6 +35,16 @@
 	 * 
 	 */
     private AnalysisData m_outAlgoDataGLT;
+
+    /**
+	 * state of the latest run
+	 */
+    private RunState m_runState;
+
+    /**
+	 * code of the latest run, 0 while none is known
+	 */
+    private int m_latestReturnCode;
 
     /**
 	 * Default constructor.
@@ -33,29 +61,54 @@
     private void initAlgorithm() {
 		m_outAlgoDataGLT = null;
 		m_inAlgoDataGLT = null;
-	}
-
-    /**
-	 * run the algorithm.
+		forgetLatestRun();
+	}
+
+    /**
+	 * drop the outcome of the latest run, it says nothing about the current data.
+	 */
+    private void forgetLatestRun() {
+		m_runState = RunState.NOT_RUN;
+		m_latestReturnCode = 0;
+	}
+
+    /**
+	 * run the algorithm. The outcome stays available from getRunState and
+	 * getLatestReturnCode until the input or output is set again.
 	 * 
 	 * @return error code
 	 */
     public int run() {
-		// A nonzero validation code skips every later step and is returned unchanged, so no reset
-		// or compute happens on bad input.
-		int returnCode = validate();
-		if (returnCode == 0) {
-			// The order is fixed: reset clears old results before data is prepared, indexed and
-			// computed, and finish, postProcess and cleanUp run even when compute returns a
-			// nonzero code.
-			reset();
-			prepareData();
-			buildIndex();
-			initResults();
-			returnCode = compute();
-			finish();
-			postProcess();
-			cleanUp();
+		m_runState = RunState.RUNNING;
+		m_latestReturnCode = 0;
+		int returnCode = 0;
+		// Kept when a step throws; the exception itself goes on to the caller.
+		RunState endState = RunState.ABORTED;
+		try {
+			// A nonzero validation code skips every later step and is returned unchanged, so no
+			// reset or compute happens on bad input.
+			returnCode = validate();
+			if (returnCode == 0) {
+				// The order is fixed: reset clears old results before data is prepared, indexed
+				// and computed, and finish, postProcess and cleanUp run even when compute returns
+				// a nonzero code.
+				reset();
+				prepareData();
+				buildIndex();
+				initResults();
+				returnCode = compute();
+				// Stored early, so that the remaining steps can tell how compute went.
+				m_latestReturnCode = returnCode;
+				finish();
+				postProcess();
+				cleanUp();
+				endState = returnCode == 0 ? RunState.SUCCEEDED : RunState.FAILED;
+			} else {
+				endState = RunState.REJECTED;
+			}
+		} finally {
+			m_runState = endState;
+			m_latestReturnCode = returnCode;
 		}
 		// Either the validation code or the code from compute; 0 means success.
 		return returnCode;
@@ -97,7 +150,8 @@
     }
 
     /**
-     * Computes the results of the GLT algorithm
+     * Computes the results of the GLT algorithm. A nonzero code makes the run
+     * end as FAILED.
      * 
      * @return error code
      */
@@ -111,6 +165,7 @@
 
     /**
 	 * This is where the internal data is made more presentable for the user.
+	 * It is called after a failed compute too; getLatestReturnCode tells its code.
 	 * 
 	 */
     protected void postProcess() {
@@ -131,6 +186,7 @@
 	 */
     public void setInput(AnalysisData inputPort) {
 		m_inAlgoDataGLT = inputPort;
+		forgetLatestRun();
 	}
 
     /**
@@ -150,6 +206,7 @@
 	 */
     public void setOutput(AnalysisData outputPort) {
 		m_outAlgoDataGLT = outputPort;
+		forgetLatestRun();
 	}
 
     /**
@@ -160,4 +217,24 @@
     public AnalysisData getOutput() {
 		return m_outAlgoDataGLT;
 	}
+
+    /**
+	 * Get the state of the latest run. The output holds complete results only
+	 * if this is SUCCEEDED.
+	 * 
+	 * @return the run state, never null
+	 */
+    public RunState getRunState() {
+		return m_runState;
+	}
+
+    /**
+	 * Get the code of the latest run, as returned by run. It is also 0 while no
+	 * code is known, so getRunState has to be asked to recognize a success.
+	 * 
+	 * @return error code
+	 */
+    public int getLatestReturnCode() {
+		return m_latestReturnCode;
+	}
 }
